The home section builder always returns every section of the chosen layout, including those without cards, so a screen can end up with a titled section or tab that has nothing under it. Callers should be able to ask the builder to leave empty sections out. Since positions in the result then shift, each built section must say which section type it is, and there must be a simple way to pick a section out of the result by that type. Callers that do not ask for this must keep getting the same sections in the same order.

The builder has two outcomes. If there is a card in either v2 bucket, build puts an activities section and a rewards section into a list and returns it with true. Otherwise it hands back the three classic sections with false. In both cases the sections are added unconditionally, and the comments say so plainly: empty ones are included. Nothing a caller passes in changes that.

An empty section is not neutral, because each one carries a title resource. Whatever draws the result gets a heading or a tab label and no cards to put under it. A caller that dislikes this has to filter the list itself, which means casting each entry to HomeSection, since cards is declared on that class and the list is typed as the base class. The builder already holds the card lists, so it is the natural place to decide.

I cannot simply drop empty sections for everybody. The home fragment reads homeSections[0] and homeSections[2] and casts both to HomeSection, so it depends on the classic list having three entries in a fixed order. Dropping an empty middle section would move the rewarded section to index 1 and make index 2 run past the end. The new behaviour therefore has to be something a caller requests, with today's result as the default.

The constructor is the right home for that request. The builder already takes hideUnimplemented there, a display choice of the same nature, so a third parameter, hideEmptySections, defaulting to false, reads consistently beside it. The presenter creates the builder with a context and one boolean, and that call still compiles and means what it means now. A parameter on build would be worse: build overrides a method of the base builder interface, so its signature is not mine to change from this file.

Once sections can be missing, position stops being a usable identity, and shipping the option without a replacement would leave callers guessing. The only other hint a section has today is the title resource handed to its constructor, and matching on a string resource is fragile. I would rather have each HomeSection record the HomeSectionType it was built for, since that enum is already how cards are assigned to buckets and callers of the builder know its values.

That property, sectionType, is nullable and defaults to null. HomeSection has a public constructor that takes just a title, and probably nobody else uses it, but keeping the one-argument form valid costs nothing. I mark both constructors with JvmOverloads so the shorter signatures also remain for Java code and for anything already compiled against them. Null then honestly means a section made by hand without a type, and a lookup by type never matches it.

For the lookup I want one small function beside the class, findByType, which takes the list from build and a section type and returns a HomeSection or null. It filters to HomeSection instances first, so the caller gets cards without an unchecked cast and a foreign subclass of the base section is ignored instead of causing a failure. Null covers both reasons for absence: the section was empty and left out, or the other layout was built.

Inside the builder, the two layouts should not each grow their own emptiness check. One private helper, addSection, fetches the cards for a type, returns early if hiding is on and the list is empty, and otherwise adds the section made by the function it is given. The v2 branch calls it twice and buildSections three times, in the same order as now. Checking the card list before creating the section also avoids building an object only to throw it away.

I considered filtering the finished list in build instead. It would work, but the section helpers return the base type, so the filter would need an instance check to reach cards, and it would have to decide what to do with entries that fail it. Working from the card lists sidesteps that. The helpers for the classic sections are public, so I keep their names, parameters and return types; the only difference is that the sections they return now carry a type.

Take a builder holding a single V2_REWARDS card. Today build gives an activities section with zero cards followed by a rewards section with one, and true. With the option off the new code gives exactly that. With it on, the activities list is empty and is skipped, so the result is one rewards section and true. Looking up V2_REWARDS finds it at index 0, and looking up V2_ACTIVITIES gives null.

Now take one KNOW_YOUR_HEALTH card and one GET_REWARDED card with nothing in between. Today the list has three sections holding 1, 0 and 1 cards, and the flag is false. With the option on it has two, know your health and get rewarded, so the rewarded one sits at index 1. That is precisely the case where reading index 2 would fail and looking up GET_REWARDED succeeds, so the fragment should probably move to the lookup before the presenter ever turns this on.

The flag must not be affected. It is computed from the v2 buckets before any section is created, so hiding never flips the layout. The v2 layout can never come out empty either, because choosing it requires at least one card in one of the two buckets. The classic layout can: with no cards at all and the option on, the result is an empty list and false. I think that is the right answer to the request, and the constructor documentation should state it.

There is also the interplay with hideUnimplemented. The new check counts cards that are actually stored, so a placeholder that was kept still counts and its section stays. When placeholders are dropped, a section that would have contained only them is empty and disappears as well, if both options are on. I do not want the emptiness test to inspect card kinds itself; that decision belongs to the step that stores cards. Several comments promise that empty sections are always returned, and those need to be qualified by the new option.

Tests should pin the default first: a builder made with two arguments returns three classic sections in order even without cards, and both v2 sections when only one bucket is filled. With the option on, they should cover the two examples above, the empty classic result, and an unchanged flag in each case. A last group should check that every built section reports its own type and that the lookup returns null for an absent type and for a section constructed with only a title.

@@ -5,7 +5,8 @@
  * section type and call build. Each card type maps to one definition, unless a questionnaire
  * content id is found for the membership card; then every added card becomes an MWBV2 card. build
  * returns either the two v2 tab sections or the three classic sections, together with a flag
- * telling which set was built.
+ * telling which set was built. Empty sections are left out only when the builder is asked to hide
+ * them; every built section carries its type, so it can be found without knowing its position.
  */
 package app.home
 
@@ -40,16 +41,39 @@
 import home.cards2.HomeSection as BaseHomeSection
 import home.cards2.HomeSectionBuilder as BaseHomeSectionBuilder
 
-class HomeSection(titleRes: Int) : BaseHomeSection(titleRes) {
+class HomeSection @JvmOverloads constructor(
+    titleRes: Int,
+    /**
+     * The type this section was built for; null when the section was created with a title only.
+     */
+    val sectionType: HomeSectionType? = null
+) : BaseHomeSection(titleRes) {
     /**
      * Filled once by the builder's section helpers through addAll; the builder does not keep a
      * link to this list afterwards.
      */
     val cards = mutableListOf<HomeCardDefinition>()
 
-    class HomeSectionBuilder(
+    companion object {
+        /**
+         * Picks the section of the given type out of a build result. Returns null when that
+         * section was left out as empty or belongs to the layout that was not built.
+         */
+        fun findByType(sections: List<BaseHomeSection>, type: HomeSectionType): HomeSection? {
+            return sections
+                .filterIsInstance<HomeSection>()
+                .firstOrNull { it.sectionType == type }
+        }
+    }
+
+    /**
+     * With hideEmptySections set, build leaves out every section without cards. Positions in the
+     * result then vary and the classic result may be an empty list, so use findByType to read it.
+     */
+    class HomeSectionBuilder @JvmOverloads constructor(
         private val context: Context,
-        private val hideUnimplemented: Boolean
+        private val hideUnimplemented: Boolean,
+        private val hideEmptySections: Boolean = false
     ) : BaseHomeSectionBuilder {
         // Only the five keys set in init hold lists that are kept; getCards returns a new,
         // unstored list for any other type, so cards added under such a type are lost.
@@ -93,22 +117,18 @@
             this.membership = membership
         }
 
-        // Any card in either v2 bucket selects the v2 layout, and both v2 sections are returned
-        // even if one is empty: one V2_REWARDS card gives [activities (empty), rewards (1 card)]
-        // and true. Otherwise the three classic sections come back with false.
+        // Any card in either v2 bucket selects the v2 layout, whether or not empty sections are
+        // hidden. One V2_REWARDS card gives [activities (empty), rewards (1 card)] and true, or
+        // [rewards (1 card)] and true with hideEmptySections. Otherwise the classic sections come
+        // back with false.
         override fun build(): Pair<List<BaseHomeSection>, Boolean> {
             val v2Up = getCards(HomeSectionType.V2_ACTIVITIES).isNotEmpty()
                     || getCards(HomeSectionType.V2_REWARDS).isNotEmpty()
 
             return if (v2Up) {
-                val v2Sections = ArrayList<BaseHomeSection>().apply {
-                    add(activitiesSection(
-                        getCards(HomeSectionType.V2_ACTIVITIES)
-                    ))
-                    add(rewardsSection(
-                        getCards(HomeSectionType.V2_REWARDS)
-                    ))
-                }
+                val v2Sections = ArrayList<BaseHomeSection>()
+                addSection(v2Sections, HomeSectionType.V2_ACTIVITIES) { activitiesSection(it) }
+                addSection(v2Sections, HomeSectionType.V2_REWARDS) { rewardsSection(it) }
 
                 Pair(v2Sections, v2Up);
             } else {
@@ -130,42 +150,58 @@
             return this
         }
 
-        // Always returns three sections in a fixed order (know your health, improve your health,
-        // get rewarded), including empty ones.
+        // Returns the classic sections in a fixed order (know your health, improve your health,
+        // get rewarded): all three, including empty ones, unless hideEmptySections is set.
         private fun buildSections(): List<BaseHomeSection> {
             val sections: MutableList<BaseHomeSection> = ArrayList()
-            sections.add(knowYourHealthSection(getCards(HomeSectionType.KNOW_YOUR_HEALTH)))
-            sections.add(improveYourHealthSection(getCards(HomeSectionType.IMPROVE_YOUR_HEALTH)))
-            sections.add(getRewardedSection(getCards(HomeSectionType.GET_REWARDED)))
+            addSection(sections, HomeSectionType.KNOW_YOUR_HEALTH) { knowYourHealthSection(it) }
+            addSection(sections, HomeSectionType.IMPROVE_YOUR_HEALTH) {
+                improveYourHealthSection(it)
+            }
+            addSection(sections, HomeSectionType.GET_REWARDED) { getRewardedSection(it) }
             return sections
         }
 
-        // Each section helper creates a new HomeSection with its title resource and copies the
-        // given cards into it.
+        // Adds the section that create makes from the cards stored under type, or nothing when
+        // there are no such cards and empty sections are hidden.
+        private fun addSection(
+            sections: MutableList<BaseHomeSection>,
+            type: HomeSectionType,
+            create: (MutableList<HomeCardDefinition>) -> BaseHomeSection
+        ) {
+            val cards = getCards(type)
+            if (hideEmptySections && cards.isEmpty()) {
+                return
+            }
+            sections.add(create(cards))
+        }
+
+        // Each section helper creates a new HomeSection with its title resource and section type
+        // and copies the given cards into it.
         fun knowYourHealthSection(cards: List<HomeCardDefinition>): BaseHomeSection {
             val section =
-                HomeSection(R.string.section_title_know_your_health)
+                HomeSection(R.string.section_title_know_your_health, HomeSectionType.KNOW_YOUR_HEALTH)
             section.cards.addAll(cards)
             return section
         }
 
         fun improveYourHealthSection(cards: List<HomeCardDefinition>): BaseHomeSection {
             val section =
-                HomeSection(R.string.section_title_improve_your_health)
+                HomeSection(R.string.section_title_improve_your_health, HomeSectionType.IMPROVE_YOUR_HEALTH)
             section.cards.addAll(cards)
             return section
         }
 
         private fun activitiesSection(cards: List<HomeCardDefinition>): BaseHomeSection {
             val section =
-                HomeSection(R.string.home_v2_tab_activities)
+                HomeSection(R.string.home_v2_tab_activities, HomeSectionType.V2_ACTIVITIES)
             section.cards.addAll(cards)
             return section
         }
 
         private fun rewardsSection(cards: MutableList<HomeCardDefinition>): BaseHomeSection {
             val section =
-                HomeSection(R.string.home_v2_tab_rewards)
+                HomeSection(R.string.home_v2_tab_rewards, HomeSectionType.V2_REWARDS)
             section.cards.addAll(cards)
             return section
         }
@@ -173,7 +209,7 @@
         // Same pattern as the other section helpers, using the get-rewarded title.
         fun getRewardedSection(cards: MutableList<HomeCardDefinition>): BaseHomeSection {
             val section =
-                HomeSection(R.string.section_title_get_rewarded)
+                HomeSection(R.string.section_title_get_rewarded, HomeSectionType.GET_REWARDED)
             section.cards.addAll(cards)
             return section
         }
